The two calls in the Custom Tabs service proxy, newSession and warmup, each repeat the same Binder round trip by hand. Each obtains two parcels, writes the interface name, sends the transaction, checks for a remote exception, turns the int reply into a boolean and recycles both parcels. The interface name and the transaction codes are bare literals inside each method. Only the argument written differs between the two. Collapse the shared round trip into one place so the two calls cannot drift apart. Keep the data sent, the results returned and the exceptions thrown exactly as they are today.

Today each Proxy method is a copy of the other with its argument write and transaction code changed. newSession and warmup both call Parcel.obtain twice. Inside a try they write the literal "android.support.customtabs.ICustomTabsService" as the interface token, then write their single argument, then call this.remote.transact with a literal code (3 or 2) and flag 0. They then call reply.readException, map reply.readInt() != 0 to a boolean through a local variable, and recycle reply and then data in finally. The only real differences are writeStrongBinder against writeLong and the code number. Adding a third call would mean copying the whole block again. A typo in the descriptor string or a swapped code in one copy would go unnoticed, because the two copies are never compared.

I want to move the reply half of the round trip into one private helper on Proxy. It takes the transaction code and a request parcel that already holds the token and arguments. It obtains the reply parcel, transacts with flag 0, calls readException, returns readInt() != 0 directly instead of going through a local flag, and recycles the reply in its own finally. Each public method keeps only what is specific to it: obtain the request parcel, write the token and its one argument, hand off to the helper, and recycle the request in finally. The descriptor and the two codes become named private constants on Stub next to DEFAULT_TRANSACTION. Proxy is nested in Stub, so it can reach them without widening the public surface.

I considered a different split where the helper obtains both parcels and writes the token itself. The argument would then have to come in through a callback or an overload per argument type, which is more machinery than two calls justify. I also considered doing the cast and the writes before obtaining anything and passing a fully built parcel to a helper that owns both recycles. That pulls writes outside any try, so a throw between obtain and the helper call would leak the request parcel. With my split, the caller's try/finally still covers the token write, the cast and the argument write, just as the present try does.

The recycling order is an edge case worth checking. Today finally recycles reply and then data. With the split, the helper's finally recycles reply when it returns or throws. Control then unwinds into the caller's finally, which recycles data. The order stays reply then data on every path through transact. One small difference: the reply parcel is now obtained after the arguments are written, not at the top of the method. If the cast to ICustomTabsCallback.Stub throws ClassCastException, no reply parcel was ever taken, and the request parcel is still recycled by the caller's finally. The exception that reaches the caller is the same ClassCastException as before.

The bytes on the wire do not change. For warmup(0), the present lines write the token, then the long 0, and send code 2. The new lines write the token from DESCRIPTOR, which holds the identical string, then the long 0, and send WARMUP_TRANSACTION, which is 2. If the remote replies with no exception and an int of 1, both versions return true. For warmup(5) with a reply int of 0, both return false. For newSession(callback) with a Stub callback, both versions write the token and the callback binder, send code 3 (NEW_SESSION_TRANSACTION), and return true for any nonzero reply int.

The comments need care because several of them sit in newSession and describe things that move. The notes on the token, on codes 3 and 2 with flag 0, on readException, and on nonzero meaning true go to the constants and the helper, where that logic now lives. The comment about the cast to ICustomTabsCallback.Stub stays beside the cast. The comment about recycling in finally is reworded to cover the request parcel, which is the only one the caller now owns.

No names that callers use change. The Proxy constructor, the remote field, asBinder, newSession, warmup and DEFAULT_TRANSACTION stay as they are, and the new constants and helper are private. The existing usage builds a Proxy around a binder, checks that asBinder returns it, and calls warmup(0), warmup(5) and newSession. All of that compiles and behaves the same.

For tests, the current assertions on return values already cover the boolean mapping. A fake binder that records the code and parcel contents would also pin the wire format: token first, then the argument, codes 2 and 3, and flag 0. A reply that carries an exception should still surface from readException. A non-Stub callback should still throw ClassCastException, and no parcel should leak in that case.

@@ -20,6 +20,14 @@
 
         public static final int DEFAULT_TRANSACTION = 0;
 
+        // The token names the interface that the receiving side checks before it reads the
+        // arguments.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // These codes select warmup and newSession on the remote side.
+        private static final int WARMUP_TRANSACTION = 2;
+        private static final int NEW_SESSION_TRANSACTION = 3;
+
         /**
          * Wraps the IBinder it is given, and each call blocks until the remote side replies.
          */
@@ -33,34 +41,17 @@
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean value = false;
 
                 try {
-                    // The token names the interface that the receiving side checks before it reads
-                    // the arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to ICustomTabsCallback.Stub, so only a Stub can be
                     // passed here.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
 
-                    // Code 3 selects newSession on the remote side and code 2 selects warmup; flag
-                    // 0 makes the call wait for the reply.
-                    this.remote.transact(3, data, reply, 0);
-
-                    // readException rethrows any failure reported by the remote side before the
-                    // result is read.
-                    reply.readException();
-                    // The boolean comes back as an int, and any nonzero value means true.
-                    if (reply.readInt() != 0) {
-                        value = true;
-                    }
-
-                    return value;
+                    return transactForBoolean(NEW_SESSION_TRANSACTION, data);
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The request parcel is recycled in finally, so it goes back to the pool even
+                    // when writing, transact or readException throws.
                     data.recycle();
                 }
             }
@@ -73,28 +64,38 @@
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
 
-                    this.remote.transact(2, data, reply, 0);
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-
-                    return result;
+                    return transactForBoolean(WARMUP_TRANSACTION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Sends a request whose interface token and arguments are already written, waits for
+             * the reply and reads it back as a boolean. The reply parcel is recycled here; the
+             * caller still owns and recycles the request parcel.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
 
+                try {
+                    // Flag 0 makes the call wait for the reply.
+                    this.remote.transact(code, data, reply, 0);
+
+                    // readException rethrows any failure reported by the remote side before the
+                    // result is read.
+                    reply.readException();
+                    // The boolean comes back as an int, and any nonzero value means true.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
